Metadata reads always describe a symbolic link itself, never the file it points to. A caller that wants the size, type or timestamps of whatever a link resolves to has to read the link target, work out where it resolves relative to the link, and read again. That is awkward and easy to get wrong. I would like a way to create this file system so that links are followed for metadata. The link target should still be reported, and a dangling link should still show up as an existing entry. The current default behaviour must stay exactly as it is.

Today readMetadata converts the FilePath to a platform Path and calls Files.readAttributes with LinkOption.NOFOLLOW_LINKS. If the entry is a symbolic link, isSymbolicLink on the attributes is true and Files.readSymbolicLink supplies the target text, which goes into FileAttributesInfo. Everything else in that result comes from the link: isRegularFile, isDirectory, size and the three times. For a link named current that points at a directory releases/v2, the result says it is neither a regular file nor a directory. The target is releases/v2, and the size and times belong to the link entry. Nothing in this class lets a caller ask about the directory behind it.

The gap comes from the single hard-coded LinkOption array. The obvious shortcut is to drop NOFOLLOW_LINKS when following is wanted. That loses two things. First, the attributes of a followed path never report isSymbolicLink, so the link target would vanish from the result. Second, a dangling link would throw NoSuchFileException, which the existing FileSystemException catch turns into null, so a link that plainly exists would be reported as absent. For those reasons I keep the first read exactly as it is, with NOFOLLOW_LINKS. It still decides whether the entry exists at all, and it still decides whether it is a link. Only when it is a link and following is enabled do I make a second read without link options. If that second read succeeds, its attributes replace the link's own attributes for the type, size and time fields.

The second read can fail in ordinary ways. The chain may end at a missing file, or the links may loop. A permission problem is also possible along the way. All of these are FileSystemException subclasses. For these I want to fall back to describing the link itself, not to return null and not to throw. A small private static helper does this: it reads the followed attributes and returns null on FileSystemException. It declares IOException for the remaining checked cases, which then reach the outer catch and sneakyThrow exactly as other I/O failures do today. That needs an import of java.io.IOException. Relative link targets need no special handling, because the operating system resolves them against the link's directory when the path is read without NOFOLLOW_LINKS.

I remember isSymbolicLink from the first read in a local variable. readAttributes may be reassigned to the followed attributes, and then readAttributes.isSymbolicLink() would be false. Deciding whether to call readSymbolicLink from the reassigned variable would silently drop the target. With the local, the target is always reported for links, in both modes.

For configuration I add a private final boolean followLinks, set through a new public constructor that takes it. A public no-arg constructor passes false, so every existing new NioFileSystem() keeps today's behaviour. FileSystemBase is probably constructed with its implicit no-arg constructor, which is what the class relies on now, so explicit constructors change nothing there. I considered a second readMetadata overload with a flag. But the overridden readMetadata is what the rest of the program probably calls through FileSystemBase, so the choice has to live on the instance. I leave toString alone so nothing that matches on "NioSystemFileSystem" changes.

With the flag on, the current link from above yields isRegularFile false and isDirectory true. The size and times are those of releases/v2, and the target is still releases/v2. Now suppose current points at releases/v3, which does not exist. The first read succeeds because the link exists. The followed read throws NoSuchFileException, the helper returns null, and the result is the same as with the flag off: the link's own fields plus target releases/v3. A path that does not exist at all still fails in the first read and still returns null in both modes.

atomicMove is unaffected. Files.move without NOFOLLOW_LINKS already moves the link rather than its target, so following for metadata does not change what a move does. I also update the class comment so it mentions the option. The existing inline comments stay true: the NOFOLLOW_LINKS read still reads the link itself, and time fields are still null when absent or zero.

Tests should pin down several things. A default instance still reports a link as neither file nor directory. A following instance reports a link to a directory as a directory, with the link target intact. A link to a regular file reports the file's size, not the link's size. A dangling link yields the link's own attributes and its target under both settings, not null. A missing path returns null under both settings. A two-link loop should not throw from readMetadata when following is enabled.

@@ -1,11 +1,13 @@
 /*
  * Reads file metadata and performs atomic moves through the java.nio file API, converting each
  * FilePath to a platform path from its UTF-8 bytes. Checked exceptions are rethrown unchanged
- * through sneakyThrow, so the overriding methods need no throws clause.
+ * through sneakyThrow, so the overriding methods need no throws clause. Metadata describes a
+ * symbolic link itself unless the instance is created to follow links.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -17,6 +19,25 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends FileSystemBase {
+	private final boolean followLinks;
+
+	/**
+	 * Creates a file system whose metadata describes symbolic links themselves rather than the
+	 * files they point to.
+	 */
+	public NioFileSystem() {
+		this(false);
+	}
+
+	/**
+	 * Creates a file system that, when followLinks is true, reports the type, size and times of
+	 * the file a symbolic link resolves to. The link target is still reported for symbolic links,
+	 * and a link that cannot be resolved is described as the link itself.
+	 */
+	public NioFileSystem(boolean followLinks) {
+		this.followLinks = followLinks;
+	}
+
 	/**
 	 * Converts a file time to epoch milliseconds, treating exactly 0 as unknown and returning null
 	 * for it.
@@ -41,7 +62,16 @@
 			} catch (FileSystemException unused) {
 				return null;
 			}
-			Path path4 = readAttributes.isSymbolicLink() ? Files.readSymbolicLink(path2) : null;
+			boolean isSymlink = readAttributes.isSymbolicLink();
+			// When following links, the resolved file's attributes replace the link's own, but only
+			// if the link can be resolved; the target is still read from the link below.
+			if (isSymlink && followLinks) {
+				BasicFileAttributes targetAttributes = readTargetAttributesOrNull(path2);
+				if (targetAttributes != null) {
+					readAttributes = targetAttributes;
+				}
+			}
+			Path path4 = isSymlink ? Files.readSymbolicLink(path2) : null;
 			// Time fields are null when absent or zero, and the link target is null for anything
 			// that isn't a symbolic link.
 			return new FileAttributesInfo(readAttributes.isRegularFile(), readAttributes.isDirectory(), path4 != null ? PathFactory.fromString(path4.toString()) : null, readAttributes.size(), readAttributes.creationTime() != null ? toMillisOrNull(readAttributes.creationTime()) : null, readAttributes.lastModifiedTime() != null ? toMillisOrNull(readAttributes.lastModifiedTime()) : null, readAttributes.lastAccessTime() != null ? toMillisOrNull(readAttributes.lastAccessTime()) : null);
@@ -79,6 +109,18 @@
 		}
 	}
 
+	/**
+	 * Reads the attributes of the file a symbolic link resolves to, or returns null when the
+	 * chain of links ends at a missing file, loops or otherwise cannot be resolved.
+	 */
+	private static BasicFileAttributes readTargetAttributesOrNull(Path path) throws IOException {
+		try {
+			return Files.readAttributes(path, BasicFileAttributes.class);
+		} catch (FileSystemException unused) {
+			return null;
+		}
+	}
+
 	// rethrows checked I/O exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
